The view binding for the item_view_type layout repeats the same lookup-and-throw block three times in bind, once each for lyt_item, menu_icon and menu_title. Each copy has its own lookup, null check, resource-name lookup and message concatenation. Any future child view, or any change to the missing-view message, has to be copied into every block by hand, and the copies can drift apart. I want bind to state once how a required child is resolved. Behaviour must not change: the same lookup order, the same exceptions and the same message texts.

Today bind resolves three required children in a fixed order. For each one it calls ViewBindings.findChildViewById with the root and an ID. If the result is null, it asks the root's resources for the resource name of that ID and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Between the first and second lookups it casts the root to LinearLayout for lytParent. The constructor call then casts the root to LinearLayout a second time, so rootView and lytParent come from two separate casts of the same object.

The three null-check blocks differ only in the ID constant, the variable name and the variable type. That duplication is the weakness. Suppose someone changes the message wording, or adds a fourth required view by copying a block and forgets to change one of its two ID constants. The error would then name the wrong view. Nothing but care keeps the copies in step.

I plan to move the shared part into one private static generic method that takes the root and an ID annotated with @IdRes. It performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child. Its type parameter is bounded by View, matching findChildViewById, so each call site keeps its declared type: LinearLayout for lytItem, ImageView for menuIcon, TextView for menuTitle. The @IdRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The code suggests another option: a single int variable holding the current ID, with a labelled block that breaks out to one shared throw at the end. That also removes the copies. But it separates each lookup from its failure path and needs a label and a break for every view, which is harder to read than one method call per child. A loop over an ID array would not work either, because the three children have different types. The helper keeps each line short and declarative.

The second cast I can drop without risk. lytParent already holds the root cast to LinearLayout, so the constructor can take lytParent for both rootView and lytParent. They were the same object before, and the first cast has already run and succeeded by the time the constructor is reached. Casting again adds nothing.

Order and failure modes must stay exactly as they are. The lookups still run lyt_item first, then the root cast, then menu_icon, then menu_title. A root that has lyt_item but is not a LinearLayout still fails with a ClassCastException before menu_icon is looked up. A wrongly typed child also behaves as before. Inside the helper T is erased, so the checked cast happens at the assignment in bind. A child with ID lyt_item that is not a LinearLayout still throws ClassCastException at that point, as it does today when findChildViewById's result is assigned. The comment above the first lookup, which says the first check throws with that message prefix and that no other child is resolved before it, remains true.

Take a root that has lyt_item and menu_title but no menu_icon. Today the first block finds lyt_item, the cast succeeds, findChildViewById returns null for R.id.menu_icon, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of menu_icon, probably "my.norlador.live:id/menu_icon". Under the new code the helper receives R.id.menu_icon, gets null, and throws the identical exception type with the identical message. A root with all three children yields a binding whose getRoot and lytParent both return the root, exactly as before.

Nothing outside bind needs to change. Both inflate overloads still route through bind, and the public fields and constructor parameters stay the same. The existing test that calls bind on a tree without the icon should still see a NullPointerException. A test could also pin the exact message text for each of the three missing IDs and check that getRoot() and lytParent are the same instance, which guards the simplified constructor call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,27 +76,27 @@
   public static ItemViewTypeBinding bind(@NonNull View rootView) {
     // Example: if the layout lacked lyt_item, this first check throws with "Missing required view
     // with ID: " followed by the full resource name. No other child is resolved before that.
-    LinearLayout lytItem = ViewBindings.findChildViewById(rootView, R.id.lyt_item);
-    if (lytItem == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.lyt_item);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout lytItem = requireChildById(rootView, R.id.lyt_item);
 
     LinearLayout lytParent = (LinearLayout) rootView;
 
-    ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menu_icon);
-    if (menuIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.menu_icon);
+    ImageView menuIcon = requireChildById(rootView, R.id.menu_icon);
+
+    TextView menuTitle = requireChildById(rootView, R.id.menu_title);
+
+    return new ItemViewTypeBinding(lytParent, lytItem, lytParent, menuIcon, menuTitle);
+  }
+
+  /**
+   * Looks up a required child by ID and throws with its full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    TextView menuTitle = ViewBindings.findChildViewById(rootView, R.id.menu_title);
-    if (menuTitle == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.menu_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    return new ItemViewTypeBinding((LinearLayout) rootView, lytItem, lytParent, menuIcon,
-        menuTitle);
+    return view;
   }
 }
